Video pacing assumes every stream runs at 25 frames a second: the base render interval, and the faster and slower intervals derived from it, are fixed at 0.04 s. For a stream at another rate, the in-sync pace is wrong and video keeps drifting against audio. Callers should be able to give the stream's frame rate. Streams that never set one should behave exactly as today.

On every tick where both audio and video are present and video is not more than DROP_THRESHOLD behind, SyncTimer picks one of three render intervals for the video sink, and all of them come from the constant BASE_INTERVAL (0.04 s). When there is no audio clock, or when the difference is within SYNC_THRESHOLD, it sends BASE_INTERVAL itself. When video is ahead it sends BASE_INTERVAL * 1.25f, and when it is behind it sends BASE_INTERVAL * 0.75f. The constant's own comment ties it to "the stream's normal 25 frames a second", but nothing lets a caller describe a stream at any other rate. A 15 fps stream rendered every 0.04 s uses up its frames faster than audio plays. Video then runs ahead, gets held back at 0.05 s, which is still too fast, and never settles at its real pace of about 0.0667 s per frame.

I want a per-instance base interval that starts at BASE_INTERVAL and a synchronized setter that takes a frame rate and stores 1.0f / fps. SyncTimer then reads that field wherever it reads the constant now. I keep the public constant, because other code may refer to it, and only reword its comment to say it is the default. I considered letting callers pass the interval in seconds, but a frame rate is what a caller actually knows about a stream, and it cannot be confused with the millisecond thresholds nearby. Making SYNC_THRESHOLD or the 1.25/0.75 factors configurable as well would be a separate change. The problem here is only the base pace.

For edge cases: a rate of zero or less makes no sense, so the setter falls back to BASE_INTERVAL instead of dividing by zero or storing a negative interval. The setter is synchronized because SyncTimer, which is also synchronized, reads the field on the timer thread. Changing the rate mid-stream needs no extra work. setSpeed only forwards an interval that differs from the stored speed, and a new base gives a different value, so the sink hears about it on the next tick. The rate is a property of the stream, not a counter, so I leave it out of Create. It survives Create and Release the way the thresholds do. The worked example in the SyncTimer comment (0.05 s, 0.03 s) is only true at the default rate, so I say so there. The drop branch never touched the speed and stays as it is.

Examples, with audio at 5000: a video frame at 5200 gives diff 200. Today that always sends 0.05 s. After a rate of 15 is set, the base is 1/15 ≈ 0.0667 s, so it sends about 0.0833 s. A frame at 4850 gives -150, which today sends 0.03 s and at 15 fps sends 0.05 s. A frame within ±80 ms sends about 0.0667 s instead of 0.04 s. With no rate set, every value matches today's, which keeps the existing caller unchanged.

A test should pin down several things. The default instance sends 0.04, 0.05 and 0.03 for diffs of 0, 200 and -150. After setting 15 fps it sends 1/15 and the scaled values. Setting 0 or -5 returns the pace to 0.04. Changing the rate between two ticks with the same diff produces a second SetSpeed call.

@@ -27,8 +27,17 @@
      */
     public static final int SYNC_THRESHOLD = 80;
     public static final int DROP_THRESHOLD = 1000;
-    /** Render interval in seconds at the stream's normal 25 frames a second. */
+    /**
+     * Default render interval in seconds, for the stream's normal 25 frames a second. Used until a
+     * frame rate is given to setFrameRate.
+     */
     public static final float BASE_INTERVAL = 0.04f;
+
+    /**
+     * Render interval in seconds at the stream's frame rate. The faster and slower intervals are
+     * scaled from it. Create and Release leave it as it is.
+     */
+    private float baseInterval = BASE_INTERVAL;
 
     private AudioSink audioSink;
     private VideoSink videoSink;
@@ -179,16 +188,16 @@
         }
         // With no audio clock, video plays at the base interval.
         if (audioTime <= 0) {
-            setSpeed(BASE_INTERVAL);
+            setSpeed(baseInterval);
             return;
         }
         int videoTime = videoSink.getCurrentFrameTime();
         if (videoTime <= 0) {
             videoTime = lastVideoTs;
         }
-        // A positive diff means video is ahead. With audio at 5000: video 5200 gives 200, so the
-        // interval is 0.05 s; video 4850 gives -150, so 0.03 s; video 3500 gives -1500, so frames
-        // before 5000 are dropped.
+        // A positive diff means video is ahead. At the default 25 fps, with audio at 5000: video
+        // 5200 gives 200, so the interval is 0.05 s; video 4850 gives -150, so 0.03 s; video 3500
+        // gives -1500, so frames before 5000 are dropped.
         int diff = videoTime - audioTime;
         lastDiff = diff;
         countDiff(diff);
@@ -198,12 +207,20 @@
             videoSink.setClearVideoData(audioTime);
             log("video " + (-diff) + "ms behind audio, drop to " + audioTime);
         } else if (diff > SYNC_THRESHOLD) {
-            setSpeed(BASE_INTERVAL * 1.25f);
+            setSpeed(baseInterval * 1.25f);
         } else if (diff < -SYNC_THRESHOLD) {
-            setSpeed(BASE_INTERVAL * 0.75f);
+            setSpeed(baseInterval * 0.75f);
         } else {
-            setSpeed(BASE_INTERVAL);
-        }
+            setSpeed(baseInterval);
+        }
+    }
+
+    /**
+     * Sets the stream's frame rate, from which the base render interval is taken. A rate of 0 or
+     * less goes back to the default BASE_INTERVAL.
+     */
+    public synchronized void setFrameRate(int fps) {
+        baseInterval = fps > 0 ? 1.0f / fps : BASE_INTERVAL;
     }
 
     private void setSpeed(float interval) {
